The "take photo" entry of the comment dialog's photo sheet does nothing: the dialog's camera launchers are empty, so a user who picks the camera item just sees the sheet close. The dialog already knows how to turn a camera result into an attachment, but nothing ever starts a capture. The camera option should open the device camera and attach a full-size photo. Where that is not possible, it should fall back to a small photo, or show a short message when no camera can be opened. It also must not leave stray empty entries in the user's gallery.

Today the photo sheet routes its first item to forward2FactCamera and its second to forword2FactAlumb. The album path works through PhotoUtil, but forward2FactCamera and forward2Camera are both empty bodies. So the camera item is dead. Yet onActivityResult already has two camera branches. Request code 6 reads a file from PhotoUtil.getAvatarPath(), and request code 7 reads a thumbnail Bitmap from the "data" extra and compresses it through getCompressPath. The receiving half of the feature exists and the launching half is missing. That gap is what I want to close, without disturbing the album flow or the comment publishing.

For a full-size photo, ACTION_IMAGE_CAPTURE needs an EXTRA_OUTPUT Uri the camera app can write to. Branch 6 suggests pointing the camera straight at the file from PhotoUtil.getAvatarPath(), but that needs a file Uri. On current platform versions, handing a file Uri to another app fails through the strict-mode check. A file provider would need a manifest entry and a support library that this class does not use. So I ask the platform for a content Uri instead. I insert a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the image/jpeg mime type. I pass that Uri with read and write grant flags, and keep it in a new mCameraUri field until the result arrives. This needs only ContentValues, ContentResolver and MediaStore from the platform.

When the result comes back, the rest of the dialog expects a plain file path. mUploadPath, getCameraPath, Glide's loadLocalFileDrawable and CommentManager.addCommentAndImage all take a String path, and deleteFile works on File objects. So I copy the bytes from the content Uri into the file at PhotoUtil.getAvatarPath(), creating its parent folder if needed. Then I hand that path to getCameraPath. That marks it as not an album path, so deleteFile removes it after a successful image comment, just as branch 6 treats it today. After copying, I delete the media store row. Otherwise every comment photo would also leave a copy in the user's gallery, which nobody asked for.

I keep the old meaning of request code 6 as a fallback. If the code arrives with RESULT_OK while no Uri is pending, the code still reads PhotoUtil.getAvatarPath() directly. Anything that already launches a capture aimed at that file keeps working. A cancelled capture under code 6 only deletes the pending row. An insert that returned a Uri but was never written would otherwise stay behind as an empty gallery entry.

The insert can fail. On older devices without storage permission it throws, and on some devices it returns null. I do not treat that as fatal. The helper that creates the Uri catches the exception and returns null. forward2FactCamera then launches the same intent without EXTRA_OUTPUT under code 7. The camera returns a thumbnail in "data", and the existing branch compresses it to ThemePhotoUploadManager.FILE_PATH. The photo is smaller, but the option still works, using code that is already there.

Some camera apps return RESULT_OK without writing to the output Uri, and put a thumbnail in the "data" extra instead. So the copy reports success only when at least one byte was written. When it reports failure, I check the intent's extras for a "data" Bitmap and pass it to getFactCameraPath. If neither works, the earlier attachment stays selected. That matches how getCompressPath leaves the previous image in place when compress fails.

For launching, I considered checking intent.resolveActivity first. I decided against it. On recent platform versions, package visibility rules make resolveActivity return null for the camera unless the manifest declares a queries entry. That would turn the camera option into a permanent error message. Instead I call startActivityForResult on the owner activity and catch the failure. An ActivityNotFoundException means there is no camera app. A SecurityException happens when the app declares the camera permission and it is not granted. On failure I release the pending Uri and show a short toast. The dialog already hard-codes Chinese text in its reply hint, so the message follows that style as a private constant rather than a new string resource I cannot add from here.

The activity result must come from the owner activity, as the class comment says. So I launch from getOwnerActivity() and return quietly when there is none. Without an activity nothing could forward the result back anyway. Before each new capture I release any Uri still pending from an earlier attempt that never came back. One launch then owns at most one row.

The magic numbers 6 and 7 become public constants, REQUEST_CAMERA and REQUEST_CAMERA_THUMB, with the same values. The owner activity can then forward results by name, and any caller that passes the literal numbers today still lands in the same branches. forward2Camera now delegates to forward2FactCamera. There is only one camera flow, and leaving a second empty launcher would repeat the original defect. forward2Album is left alone, because its PhotoUtil call differs from the album picker's.

clearRequestTask is the dialog's teardown hook, already paired with the EventBus registration. It now also releases a pending camera Uri, so a dialog thrown away mid-capture does not leave an empty gallery row. I update its comment to say so. One edge case remains. If the system kills the owner activity while the camera is in front, the dialog instance and its mCameraUri are lost, and that one row survives. Persisting the Uri would need cooperation from the activity's saved state, which this class does not own, so I leave it.

A worked example. The user taps the first sheet item. Today forward2FactCamera returns immediately and nothing happens. With the new lines, a row is inserted and the camera starts with code 6 and EXTRA_OUTPUT set to that content Uri. The user shoots and confirms. The photo bytes are copied into the PhotoUtil.getAvatarPath() file and the row is deleted. mUploadPath becomes that path, with mIsAlbumPath false, and the add-image button shows the preview. publishComment then calls addCommentAndImage with that path.

A second example. On a device where the insert throws for lack of storage access, createCameraUri returns null and the camera starts under code 7 without an output Uri. The returned Bitmap goes through getFactCameraPath and is written as JPEG to ThemePhotoUploadManager.FILE_PATH, which becomes mUploadPath. If the user cancels in either case, nothing changes except that a pending row, if any, is deleted.

The copy runs on the main thread inside onActivityResult. getCompressPath already does file work there, and one JPEG is a few megabytes at most, so I accept it rather than add threading to the dialog. Streams are closed in a finally block with their close errors swallowed, so a failed copy cannot leak a descriptor. Tests should pin down several cases. A capture under code 6 with a pending Uri ends with mUploadPath equal to the avatar path and the row deleted. RESULT_CANCELED deletes the row and keeps the old attachment. An empty output with a "data" extra still attaches the thumbnail. A failed insert launches under code 7. A launch failure shows the toast and leaves mCameraUri null.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,16 @@
     public static final String IS_IMAGE = "is_image";
     public static final String COMMENT_TYPE = "comment_type";
     public static final String SRC_TYPE = "src_type";
+    /**
+     * Request code of a full-size camera capture; the photo is read back from the pending media
+     * store Uri, or from PhotoUtil.getAvatarPath() when no Uri is pending.
+     */
+    public static final int REQUEST_CAMERA = 6;
+    /**
+     * Request code of a thumbnail camera capture, whose Bitmap arrives in the "data" extra.
+     */
+    public static final int REQUEST_CAMERA_THUMB = 7;
+    private static final String CAMERA_UNAVAILABLE_TIP = "无法打开相机";
 
     private ImageView mAddImage;//添加照片按钮
     private EditText mEditText;//输入框
@@ -107,6 +122,11 @@
      * True for album picks, which deleteFile keeps; false for camera files, which it removes.
      */
     private boolean mIsAlbumPath;
+    /**
+     * Media store entry the camera writes a full-size photo into; set while a capture is pending
+     * and deleted once the result has been read or the capture is abandoned.
+     */
+    private Uri mCameraUri;
 
     /**
      * Window settings go through setDialogParams before any content exists; an Activity context
@@ -349,25 +369,73 @@
         PhotoUtil.forword2FactAlumb(getOwnerActivity());
     }
 
+    /**
+     * 跳转到相机
+     * Starts a full-size capture into a new media store entry, or a thumbnail capture when no
+     * entry can be created.
+     */
     public void forward2FactCamera()
     {
+        Activity activity = getOwnerActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        // An earlier capture that never came back leaves an empty entry; drop it first.
+        releaseCameraUri();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mCameraUri = createCameraUri(activity);
+        int requestCode;
+        if (mCameraUri != null)
+        {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            requestCode = REQUEST_CAMERA;
+        }
+        else
+        {
+            requestCode = REQUEST_CAMERA_THUMB;
+        }
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch (Exception e)
+        {
+            // No camera app, or the camera permission is declared but not granted.
+            e.printStackTrace();
+            releaseCameraUri();
+            showToast(CAMERA_UNAVAILABLE_TIP);
+        }
     }
 
     /**
      * A Dialog gets no activity results by itself, so this runs only when the owner activity
-     * passes them on.
+     * passes them on, using REQUEST_CAMERA, REQUEST_CAMERA_THUMB or PhotoUtil.REQUEST_ALBUM.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
 
         //照相的回调
-        if (requestCode == 6)
+        if (requestCode == REQUEST_CAMERA)
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // The image is read from the file at PhotoUtil.getAvatarPath().
-                getCameraPath(PhotoUtil.getAvatarPath());
+                if (mCameraUri != null)
+                {
+                    onCameraUriResult(data);
+                }
+                else
+                {
+                    // No pending entry: the image is read from the file at
+                    // PhotoUtil.getAvatarPath().
+                    getCameraPath(PhotoUtil.getAvatarPath());
+                }
+            }
+            else
+            {
+                releaseCameraUri();
             }
         }
         else if (requestCode == PhotoUtil.REQUEST_ALBUM)
@@ -391,7 +459,7 @@
 
             }
         }
-        else if (requestCode == 7)
+        else if (requestCode == REQUEST_CAMERA_THUMB)
         {
             // The "data" extra is read as a Bitmap, then written to a file by getCompressPath.
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null)
@@ -418,6 +486,7 @@
 
     public void forward2Camera()
     {
+        forward2FactCamera();
     }
 
     /**
@@ -489,6 +558,124 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the captured photo to PhotoUtil.getAvatarPath() and releases the media store entry;
+     * when the camera wrote nothing, a thumbnail in the "data" extra is used instead.
+     */
+    private void onCameraUriResult(Intent data)
+    {
+        String cameraPath = PhotoUtil.getAvatarPath();
+        boolean copied = copyCameraPhoto(mCameraUri, cameraPath);
+        releaseCameraUri();
+        if (copied)
+        {
+            getCameraPath(cameraPath);
+        }
+        else if (data != null && data.getExtras() != null)
+        {
+            Bitmap bitmap = data.getExtras().getParcelable("data");
+            if (bitmap != null)
+            {
+                getFactCameraPath(bitmap);
+            }
+        }
+    }
+
+    private Uri createCameraUri(Activity activity)
+    {
+        try
+        {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "comment_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        catch (Exception e)
+        {
+            // Without storage access the insert fails; the thumbnail capture still works.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void releaseCameraUri()
+    {
+        if (mCameraUri != null)
+        {
+            try
+            {
+                getContext().getContentResolver().delete(mCameraUri, null, null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            mCameraUri = null;
+        }
+    }
+
+    /**
+     * Returns true only when at least one byte reached the target file.
+     */
+    private boolean copyCameraPhoto(Uri source, String targetPath)
+    {
+        ContentResolver resolver = getContext().getContentResolver();
+        InputStream in = null;
+        FileOutputStream out = null;
+        try
+        {
+            in = resolver.openInputStream(source);
+            if (in == null)
+            {
+                return false;
+            }
+            File target = new File(targetPath);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total > 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
             }
         }
     }
@@ -507,9 +694,10 @@
 
     public void clearRequestTask()
     {
-        // Clears the pending comment task and stops event delivery; call it when the dialog is
-        // done with.
+        // Clears the pending comment task, drops a pending camera entry and stops event
+        // delivery; call it when the dialog is done with.
         CommentManager.clearNewCommentTask();
+        releaseCameraUri();
         EventBus.getDefault().unregister(this);
     }
 
